The splash screen can show a custom icon and background that an APP build ships under app/splash/, but only one image of each kind is possible. A background drawn for a tall portrait screen looks stretched or badly cropped when the device is held sideways, and the icon cannot be swapped for a wider artwork either. APP builders should be able to ship optional landscape versions, named icon-landscape and background-landscape with the same extensions as today. These should be used when the screen is in landscape. Builds without them must behave exactly as now.

Today onStart looks for the custom splash artwork at fixed asset paths. For the icon it opens app/splash/icon.png and, if that throws IOException, app/splash/icon.svg. For the background it tries app/splash/background.png and then app/splash/background.jpg. Each lookup is a pair of nested try/catch blocks that leaves the stream null when nothing is found. Orientation plays no part: a device held in landscape gets exactly the same files as one in portrait.

That is the gap. The background is scaled into an ImageView that fills the splash, so one bitmap has to serve aspect ratios that differ by roughly a factor of three between the two orientations. An APP builder who draws for portrait gets a distorted or heavily cropped picture in landscape, and there is no way to ship a second picture. The icon has a milder form of the same problem. Its width is a fixed share of the screen width, round(width / 2.2), so in landscape the long side drives its size. A builder might prefer a wider, flatter logo there, and today cannot provide one.

The feature I want is an optional landscape variant for each asset, found by a naming convention. In landscape the lookup first tries icon-landscape.png and icon-landscape.svg, then falls back to the existing icon.png and icon.svg. The background does the same with background-landscape.png, background-landscape.jpg, background.png and background.jpg. In portrait only the plain names are tried, in the same order as today. A build that ships no landscape files therefore behaves as before in both orientations.

Copying the nested try blocks a third and fourth level deep would make the two lookups unreadable. Instead I move the lookup into one private helper, openSplashAsset. It takes the base name and the extensions to try in order. It builds the candidate paths: the landscape ones first when the screen is landscape, then the plain ones. It returns the first stream that opens, or null. Both call sites shrink to a single line, and they still produce the null-or-stream result the following code expects. The later `is != null` and `backgroundStream != null` checks do not change.

To get the orientation, the code suggests two sources. One is the Display size that the icon block already reads, comparing size.x with size.y. The other is the resource configuration. The Display size is only queried inside the `is != null` branch, after the icon has been opened, so it comes too late for choosing which icon to open. getResources().getConfiguration().orientation is available at any point, is what Android itself uses to pick layout-land resources, and needs only the Configuration import. I wrap it in a small isLandscape method so the helper reads plainly.

One question is the candidate order when several formats exist: landscape PNG, landscape SVG, then plain PNG, plain SVG, or each extension with and without the suffix in turn. I put all landscape variants first. A builder who ships only icon-landscape.svg next to icon.png clearly means the SVG to appear in landscape. Interleaving would pick icon.png and silently ignore the landscape file. Within each group the extension order stays as today, PNG before SVG for the icon and PNG before JPG for the background.

The folder and the suffix become two private static final constants, SPLASH_ASSET_DIR and LANDSCAPE_SUFFIX. This keeps the literal "app/splash/" in one place now that several paths are assembled. They are private, so nothing outside the class can come to depend on them. The public fields stay as they are, and so do the members other code uses: finishSplash, showStatus, showError and loadingAnimation.

Take a device in landscape whose APP build has app/splash/icon.png and app/splash/icon-landscape.png. Today onStart opens icon.png and ignores the landscape file. With the change, the helper checks isLandscape, builds icon-landscape.png, icon-landscape.svg, icon.png and icon.svg, and returns the stream for icon-landscape.png. The sizing that follows is unchanged. On a 1920 by 1080 landscape screen the icon still gets round(1920 / 2.2) = 873 px width, and the container still gets a minimum height of round(1080 / 1.7) = 635 px. Only the picture differs.

Now the same build in portrait. isLandscape is false, so the candidates are icon.png and icon.svg, and icon.png is opened as it is today. For the background with only background.jpg present, in either orientation, the candidates that do not exist each throw IOException, which is swallowed. Then background.jpg opens. The result is the same as today; in landscape the lookup just makes two extra failed open calls.

The helper catches IOException per candidate, exactly as the old blocks did, and never throws. Any other failure during decoding or layout still reaches the outer catch in onStart. That catch logs a warning, and a failure in the icon block leaves hasCustomLogo false, so the animated fallback keeps working. The helper reads this.application. That field is assigned at the top of onStart, before the custom-image block, and both calls happen inside that block. Rotation normally recreates the activity, and onStart runs again on the new instance, so the new orientation picks its own assets without any extra handling. If the activity declares that it handles orientation changes itself, the splash keeps its first choice until the next start. For a screen that lives a few seconds I accept that.

Comments have to follow. The note above the icon lookup says PNG is tried first, then SVG. The one above the background says it uses the same fallback order as the icon, PNG then JPG. Both become incomplete, so I rewrite them to describe the landscape-first order. The file header says onStart loads an optional custom icon and background; I add that landscape variants are preferred in landscape. The helper gets a Javadoc that spells out the order, so a builder reading the code knows which names to use.

Nothing else moves. The permission logic, the startup worker, the WebView reorder, the stored preference keys and the layout parameter arithmetic stay untouched. No stored format or server-facing value depends on the asset names, because they are read only from the APK's own assets. The new imports are Configuration, ArrayList and List. I use ArrayList with an explicit type argument to match the older Java style of the file.

A test should cover four cases with an asset folder that holds both a plain and a landscape file. In portrait the plain file is chosen. In landscape the landscape file is chosen. In landscape with only plain files the plain file is still chosen. With no matching file at all the helper returns null and the default animated logo appears. One more case should check the cross-format preference: in landscape, icon-landscape.svg wins over icon.png.

@@ -2,7 +2,8 @@
  * Shows the splash screen while a background startup worker runs, and lets that worker report back
  * through finishSplash, showStatus and showError, which may be called from any thread because they
  * post their work to the UI thread. onStart registers the activity with the application and loads
- * an optional custom icon and background from the assets, falling back to an animated built-in
+ * an optional custom icon and background from the assets, preferring their landscape variants
+ * when the screen is in landscape orientation, falling back to an animated built-in
  * logo. It then either brings an existing WebView activity to the front or creates and starts the
  * worker. The storage-permission callback records a refusal in preferences and starts the worker
  * as well.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppWorkerThread;
 import unnamed.CallbackTask;
@@ -51,6 +55,16 @@
 	public final String logTag = this.getClass().getName();
 
 	/**
+	 * The asset folder of the custom splash images.
+	 */
+	private static final String SPLASH_ASSET_DIR = "app/splash/";
+
+	/**
+	 * The name suffix of the splash images used in landscape orientation.
+	 */
+	private static final String LANDSCAPE_SUFFIX = "-landscape";
+
+	/**
 	 * The activity.
 	 */
 	public SplashScreenActivity activityInstance;
@@ -97,6 +111,46 @@
 	 */
 	public final void showError(String errMsg) {
 		this.runOnUiThread(new SplashMessageTask(this, errMsg, (byte) 0));
+	}
+
+	/**
+	 * Tells whether the screen is currently in landscape orientation.
+	 *
+	 * @return true in landscape orientation, false otherwise.
+	 */
+	private boolean isLandscape() {
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Opens the first existing custom splash asset for the given base name.
+	 * In landscape orientation the landscape variants (base name plus "-landscape") are tried
+	 * first for every extension, then the plain names, so an APP build without landscape images
+	 * gets the same assets as in portrait.
+	 *
+	 * @param baseName the asset name without folder and extension, e.g. "icon".
+	 * @param extensions the file extensions to try, in order.
+	 * @return the opened stream, or null if no matching asset exists.
+	 */
+	private InputStream openSplashAsset(String baseName, String... extensions) {
+		List<String> candidates = new ArrayList<String>();
+		if (this.isLandscape()) {
+			for (String extension : extensions) {
+				candidates.add(SPLASH_ASSET_DIR + baseName + LANDSCAPE_SUFFIX + "." + extension);
+			}
+		}
+		for (String extension : extensions) {
+			candidates.add(SPLASH_ASSET_DIR + baseName + "." + extension);
+		}
+
+		for (String candidate : candidates) {
+			try {
+				return this.application.getAssets().open(candidate);
+			} catch (IOException missing) {
+				// Ignore and try the next candidate
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -172,18 +226,10 @@
 			ImageView splashIcon = this.findViewById(IdRes.splash_logo);
 
 			// autofit the splash image or icon
-			InputStream is = null;
-	        // PNG is tried first, then SVG; if neither asset exists, is stays null and the whole
-	        // custom-logo block is skipped.
-	        try {
-	            is = this.application.getAssets().open("app/splash/icon.png");
-	        } catch (IOException noPng) {
-		        try {
-		            is = this.application.getAssets().open("app/splash/icon.svg");
-		        } catch (IOException noSvg) {
-		            // Ignore and no custom icon is exist
-		        }
-	        }
+	        // In landscape the landscape variants are tried first (PNG, then SVG), then the plain
+	        // PNG and SVG; if no asset exists, is stays null and the whole custom-logo block is
+	        // skipped.
+			InputStream is = this.openSplashAsset("icon", "png", "svg");
 	        if (is != null) {
 				Display display = this.getWindowManager().getDefaultDisplay();
 			    Point size = new Point();
@@ -227,18 +273,10 @@
 	        }
 
 			// apply a custom splash screen image
-	        InputStream backgroundStream = null;
-	        try {
-	            // Same fallback order as the icon: PNG first, then JPG; a missing background
-	            // leaves the view as the layout defines it.
-	            backgroundStream = this.application.getAssets().open("app/splash/background.png");
-	        } catch (IOException noPng) {
-		        try {
-		            backgroundStream = this.application.getAssets().open("app/splash/background.jpg");
-		        } catch (IOException noJpg) {
-		            // Ignore and no custom background is exist
-		        }
-	        }
+	        // Same order as the icon, with PNG before JPG: landscape variants first when the screen
+	        // is in landscape, then the plain names; a missing background leaves the view as the
+	        // layout defines it.
+	        InputStream backgroundStream = this.openSplashAsset("background", "png", "jpg");
 
 	        if (backgroundStream != null) {
 	            ImageView splashScreenBackground = this.findViewById(IdRes.splashscreenBackground);
